A document's creation date time and as of date time are only available as raw text. Anyone who wants to compare two documents by age, or stamp a new one with the current time, has to parse or format that text themselves and decide what to do when it has no UTC offset. Let callers read and set both values as real points in time, with the caller choosing the zone for text that has no offset. The existing text accessors must keep returning and storing exactly what they do today, including text that is not a valid date time.

Both date time values on the document are plain strings. The getter for the creation date time hands back whatever the bag holds under CREATION_DATE_TIME_FIELD_NAME, and the comment inside it says outright that there is no date parsing or format check on get or set. The as of date time works the same way under AS_OF_DATE_TIME_FIELD_NAME, only without the comment.

That is a reasonable way to store them, because a document that is read and written again should carry the same characters through. The gap is on the calling side. Ordering documents by creation time, or marking one as created now, is an ordinary thing to do with this model, and each caller has to work out the text format alone. Two callers can easily do it differently and disagree about the same document.

The awkward part is the offset. Text such as 2023-03-22T11:53:27 is a well-formed ISO date time but does not identify a moment, while 2023-03-22T11:53:27Z does. If I offered a getter that simply returned an OffsetDateTime, it would have to reject the first form or silently pick a zone. Rejecting makes it useless for a common shape of value, and silently using the system default makes the result depend on the machine. So the getter takes a ZoneId from the caller, used only when the text carries no offset of its own.

I considered changing the stored value to a date type and deriving the string from it. That would lose information: text without an offset would gain one, fraction digits might be normalised, and a malformed value would have nowhere to live. The writer takes its text from getCreationDateTime and getAsOfDateTime, and the reader puts field values in through setObject, so the string in the bag is what travels between the two. It stays the single source, and the typed accessors are a view over it.

Overloading the existing setters is tempting, since setCreationDateTime taking an OffsetDateTime reads well. But the parameter is nullable, and with two unrelated reference types a call passing a literal null stops compiling because neither overload is more specific. I want separate names for that reason: getCreationTimestamp and setCreationTimestamp, with getAsOfTimestamp and setAsOfTimestamp alongside. The difference in name also signals that one pair deals in text and the other in time.

For parsing, DateTimeFormatter.ISO_DATE_TIME accepts an optional offset, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. Trying one formatter, catching its exception and trying another would give much the same result with more code and a less useful error at the end. When the result is local, atZone with the caller's zone followed by toOffsetDateTime completes it.

Take the stored text 2023-03-22T11:53:27. Today the only answer is that string. With the new accessor, getCreationTimestamp(ZoneOffset.UTC) gives 2023-03-22T11:53:27Z, and passing a zone that is two hours ahead gives the same clock reading at +02:00, which is a different moment. Now take 2023-03-22T11:53:27+01:00. Whatever zone is passed, the result is 11:53:27 at +01:00, because the text already settles the question. In both cases getCreationDateTime still returns the original characters.

On the way in I format with ISO_OFFSET_DATE_TIME instead of relying on OffsetDateTime.toString. The latter drops the seconds when they are zero, so 11:53 on 22 March 2023 in UTC would be stored as 2023-03-22T11:53Z. The formatter yields 2023-03-22T11:53:00Z, a more uniform text and one that other consumers are probably more comfortable with. Fractions of a second are kept when they are present, so a value set and read back is equal to the one that went in.

Absent values need a clear meaning. If the text is null the typed getter returns null, matching the nullable string getter. Setting a null timestamp passes null on to the string setter, so it has exactly the effect that setting null text has now, whatever the bag does with a null. I route the typed setters through the existing string setters for that reason and keep no separate rule about clearing.

Malformed text is the case where the two views differ on purpose. A value like yesterday, or a bare date such as 2023-03-22, makes the typed getter throw DateTimeParseException, and I state that in its documentation. Returning null instead would make a broken value look like a missing one. Treating a bare date as midnight would invent a time nobody wrote. A caller who must tolerate such values can still use the string getter, which never looks at the content.

Zones with daylight saving bring one more subtlety. A local reading that falls into the spring gap or the autumn overlap of the chosen zone does not map to exactly one moment. The standard atZone rules apply there: a reading in the gap moves forward by its length, and in an overlap the earlier offset is taken. I do not want a policy of my own on top of that, and a caller who cares can pass a fixed ZoneOffset, which has neither problem.

The parsing and formatting belong in two small private static helpers, since both fields need the same treatment and any drift between them would bring back the inconsistency I want to remove. They touch no instance state. I place them at the end of the class after getObject, so the public surface still reads in field order with each typed pair next to its string pair.

The comment in getCreationDateTime remains true of that method, but on its own it would suggest that parsing is nowhere to be had. I extend it to point at the typed accessor, and give getAsOfDateTime a matching remark. No bag key is introduced: a timestamp lands in the same entry as the text, so anything that reads the bag by name sees an ordinary string as before.

Tests should pin text without an offset read under two different zones, text with an offset read under a zone that disagrees with it, absent text giving null, and a bare date throwing while the string getter still returns it unchanged. On the setting side they should check the exact stored text for a value with zero seconds, a round trip with a fraction of a second, and null. Each of these is worth running for both fields, because mixing up the two names is the likeliest slip in such symmetrical code.

@@ -1,5 +1,10 @@
 package net.sollatro.drawsome.datasets.datasetjson.models.v1;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -63,7 +68,8 @@
    */
   @Nullable
   public String getCreationDateTime() {
-    // Stored as text, with no date parsing or format check on get or set.
+    // Stored as text, with no date parsing or format check on get or set. Use getCreationTimestamp
+    // to read the text as a point in time.
     return this.properties.getString(CREATION_DATE_TIME_FIELD_NAME);
   }
 
@@ -77,10 +83,34 @@
   }
 
   /**
+   * Reads the creation date time of the document as a point in time.
+   *
+   * @param defaultZone zone to apply when the text has no UTC offset of its own
+   * @return the creation date time, or null if the document has none
+   * @throws java.time.format.DateTimeParseException if the text is not an ISO date time
+   */
+  @Nullable
+  public OffsetDateTime getCreationTimestamp(@Nonnull ZoneId defaultZone) {
+    return parseDateTime(this.getCreationDateTime(), defaultZone);
+  }
+
+  /**
+   * Sets the creation date time of the document from a point in time. It is stored as ISO text
+   * with its UTC offset.
+   *
+   * @param value creation date time
+   */
+  public void setCreationTimestamp(@Nullable OffsetDateTime value) {
+    this.setCreationDateTime(formatDateTime(value));
+  }
+
+  /**
    * @return the as of date time of the document
    */
   @Nullable
   public String getAsOfDateTime() {
+    // Unchecked text, like the creation date time. Use getAsOfTimestamp to read it as a point in
+    // time.
     return this.properties.getString(AS_OF_DATE_TIME_FIELD_NAME);
   }
 
@@ -91,6 +121,28 @@
    */
   public void setAsOfDateTime(@Nullable String value) {
     this.properties.setString(AS_OF_DATE_TIME_FIELD_NAME, value);
+  }
+
+  /**
+   * Reads the as of date time of the document as a point in time.
+   *
+   * @param defaultZone zone to apply when the text has no UTC offset of its own
+   * @return the as of date time, or null if the document has none
+   * @throws java.time.format.DateTimeParseException if the text is not an ISO date time
+   */
+  @Nullable
+  public OffsetDateTime getAsOfTimestamp(@Nonnull ZoneId defaultZone) {
+    return parseDateTime(this.getAsOfDateTime(), defaultZone);
+  }
+
+  /**
+   * Sets the as of date time of the document from a point in time. It is stored as ISO text with
+   * its UTC offset.
+   *
+   * @param value as of date time
+   */
+  public void setAsOfTimestamp(@Nullable OffsetDateTime value) {
+    this.setAsOfDateTime(formatDateTime(value));
   }
 
   /**
@@ -229,4 +281,35 @@
     return this.properties.getObject(name);
   }
 
+  /**
+   * Parses an ISO date time. An offset in the text always wins over the default zone.
+   */
+  @Nullable
+  private static OffsetDateTime parseDateTime(@Nullable String text, @Nonnull ZoneId defaultZone) {
+    if (text == null) {
+      return null;
+    }
+
+    final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        text, OffsetDateTime::from, LocalDateTime::from);
+    if (parsed instanceof OffsetDateTime) {
+      return (OffsetDateTime) parsed;
+    }
+
+    return ((LocalDateTime) parsed).atZone(defaultZone).toOffsetDateTime();
+  }
+
+  /**
+   * Formats a point in time as ISO text with its UTC offset.
+   */
+  @Nullable
+  private static String formatDateTime(@Nullable OffsetDateTime value) {
+    if (value == null) {
+      return null;
+    }
+
+    // OffsetDateTime.toString leaves out zero seconds; this formatter always writes them.
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+  }
+
 }
